The Wi-Fi P2P receiver reacts properly only to P2P availability and peer changes. When a connection to a peer is made, it writes a log line and stops, so the host screen never learns the group owner or whether this device owns the group. When this device's own P2P details change, it again logs only the action name, not the device name, address or status. Once a connection is established, the host screen should receive the connection details, and this-device changes should log readable information. Without this, the screen cannot move from discovery to actually exchanging data.

Today onReceive handles four actions. The state change toasts availability. The peers change calls manager.requestPeers with the listener from the constructor. The other two branches, WIFI_P2P_CONNECTION_CHANGED_ACTION and WIFI_P2P_THIS_DEVICE_CHANGED_ACTION, each do nothing but Log.e the action name. The intent carries useful extras in both cases, but the receiver never reads them. After a peer accepts a connection, nothing asks the manager who the group owner is. For this-device changes, the log line is identical whether the device is connected, invited or unavailable.

For the connection branch, the platform pattern is to read the NetworkInfo from WifiP2pManager.EXTRA_NETWORK_INFO. If it reports isConnected(), call manager.requestConnectionInfo with a ConnectionInfoListener. Like requestPeers, this is asynchronous, and the result arrives in onConnectionInfoAvailable. The open question is where the listener comes from.

One option is a fifth constructor argument. That breaks the existing call in WifiChangeActivity, which passes four arguments, unless I add an overload. A second option is a setter, but that adds a name every host screen must learn. The receiver already holds the Activity, and it is currently unused. So I check whether the activity implements WifiP2pManager.ConnectionInfoListener and cast it if it does. This keeps the constructor exactly as it is. A screen opts in by implementing a platform interface, much as the peer list already arrives through a platform listener. The activity field gets a short comment saying this, because otherwise the reason the field exists is not obvious.

Edge cases in the connection branch:
- The NetworkInfo extra may be missing, so I null-check it before calling isConnected().
- The manager may be null. The peers branch already treats a null manager as "log only", so the connection branch follows that rule and makes no request.
- The activity may not implement the interface. Then the branch behaves as today, logging only.
- When the info says not connected, I add a log line rather than a toast. The connection broadcast is typically delivered as soon as the receiver is registered, even with no connection. A toast there would pop up a "disconnected" message every time the screen opens.

For the this-device branch, I read the WifiP2pDevice from WifiP2pManager.EXTRA_WIFI_P2P_DEVICE. If it is present, I log its deviceName, deviceAddress and a readable status. The status is an int matching WifiP2pDevice.CONNECTED, INVITED, FAILED, AVAILABLE or UNAVAILABLE. A small private static helper maps those to words, with a fallback for unknown codes, so the log does not show a bare number. I keep this as logging and do not touch the UI. The header comment says this branch only logs, and surfacing device details on screen is a separate decision for the host.

Other changes follow from this. The new code needs imports for android.net.NetworkInfo and android.net.wifi.p2p.WifiP2pDevice. The class header comment says connection changes are only logged, which becomes false. I rewrite it to describe the connection-info request and the more detailed this-device log. The existing log calls keep their text, so anyone filtering logs by action name still sees the same lines first.

Here is a first example. A connection broadcast arrives whose NetworkInfo reports connected. The current lines log "WIFI_P2P_CONNECTION_CHANGED_ACTION" and stop. The new lines log the same text, then call manager.requestConnectionInfo(channel, activity) when the activity implements ConnectionInfoListener. The activity later receives a WifiP2pInfo with groupOwnerAddress and isGroupOwner. WifiChangeActivity probably does not implement that interface yet, which still has to be checked. If it does not, it sees no difference until it opts in.

A second example is a this-device broadcast for a device named "Phone" with status WifiP2pDevice.AVAILABLE. Today that produces only the action-name log. Afterwards it also produces a line like "本设备: Phone (aa:bb:...) 状态: Available".

A test should fire a connection intent with a connected NetworkInfo and a mocked manager. It should verify that requestConnectionInfo is called when the activity implements the listener, and is not called when the activity does not implement it, when the info is disconnected, or when the manager is null. Another test should check the status helper's mapping for each constant and for an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Handles Wi-Fi P2P broadcasts for a host screen: it toasts when P2P becomes available or not,
- * asks the manager for the peer list when peers change, and only logs connection and this-device
+ * asks the manager for the peer list when peers change, asks for the connection info once a peer
+ * connection is established (delivered to the activity if it implements
+ * WifiP2pManager.ConnectionInfoListener), and logs this device's name, address and status when it
  * changes. The manager, channel and peer listener all come from the constructor, and the peer list
- * arrives later through that listener rather than being returned here.
+ * and connection info arrive later through their listeners rather than being returned here.
  */
 package com.milato.hihz.component;
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +23,10 @@
     private String Tag = this.getClass().getSimpleName();
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
+    /**
+     * The host screen; when it also implements WifiP2pManager.ConnectionInfoListener it receives the
+     * result of requestConnectionInfo after a connection is established.
+     */
     private Activity activity;
     /**
      * Receives the asynchronous result of requestPeers; the receiver never reads the peer list
@@ -67,9 +75,46 @@
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // 响应 Wi-Fi P2P连接状态发生的更改
             Log.e(Tag, "WIFI_P2P_CONNECTION_CHANGED_ACTION");
+
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                // 已连接到对等设备，请求连接信息（群主地址等）。该操作是异步的，结果通过
+                // WifiP2pManager.ConnectionInfoListener.onConnectionInfoAvailable() 回调提供。
+                if (manager != null && activity instanceof WifiP2pManager.ConnectionInfoListener) {
+                    manager.requestConnectionInfo(channel, (WifiP2pManager.ConnectionInfoListener) activity);
+                }
+            } else {
+                Log.e(Tag, "Wi-Fi P2P未连接");
+            }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             // 响应此设备的Wi-Fi状态发生的更改
             Log.e(Tag, "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
+
+            WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            if (device != null) {
+                Log.e(Tag, "本设备: " + device.deviceName + " (" + device.deviceAddress + ") 状态: "
+                        + getDeviceStatus(device.status));
+            }
+        }
+    }
+
+    /**
+     * Turns a WifiP2pDevice status code into readable text for logging.
+     */
+    private static String getDeviceStatus(int status) {
+        switch (status) {
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return "Unknown";
         }
     }
 }
